Building the shelf item table can fail half-way and still be treated as a success. When the table cannot be created, or when something goes wrong while the booklist is being read, the failure is only logged. The caller then goes on to sync the shelf as if it had been built. A read error part-way through the booklist also leaves a half-filled shelf behind. The build should say whether it worked, and a failed build should never be synced. Rows should be written only once the whole booklist has been read, so a read failure leaves nothing behind. Successful builds must produce exactly the same entries and orders as today.

Today populateShelf does everything in one pass. It opens the booklist cursor ordered by readlasttime descending and, for each row, decides what kind of entry it is. It then calls insertShelfItem straight away, while the cursor is still open. Any Exception thrown anywhere in that loop is caught, logged with LOG.e, and the cursor is closed. The method is void, so it simply returns normally. The early exit when createShelfItem fails is also a plain return.

The caller cannot tell any of these outcomes apart. ensureShelfTable runs populateShelf and then, if syncNeeded is true, calls ShelfSyncManager.getInstance().syncShelf() regardless of what happened. The program's shelf manager calls ensureShelfTable(true), so in practice every build is followed by a sync. That includes a build whose table could not be created and one that stopped after a few rows. Syncing a shelf that is missing most of its books is the real harm here, because the partial state is pushed onward.

The comment in the catch block says it plainly: rows inserted before the failure stay in the table. Reading and writing are interleaved, so a cursor problem on row twenty leaves nineteen rows' worth of entries behind. The table now exists, so the existence check in ensureShelfTable will not try again.

I want two things. First, populateShelf returns a boolean that is true only when the table was created and every planned entry was written. ensureShelfTable syncs only when that result is true and syncNeeded is set. Second, the work is split into a planning phase and a writing phase. The planning phase reads the whole cursor and builds, in memory, the exact list of insertShelfItem arguments the current loop would have used, in the same order. Only after the cursor has been fully read and closed does the writing phase call insertShelfItem for each planned item. A failure while reading then inserts nothing at all.

Changing void to boolean is source compatible for anyone calling populateShelf as a statement. The ensureShelfTable(true) call keeps its signature and its behaviour on success.

The plan needs a small value holder carrying the five arguments insertShelfItem takes: the id as a long, the type, the order, the folder order and the class name. A private static nested class is enough, because nothing outside this class should see it. While I am reshaping the loop, I will pull the folder test into a private static helper. That test covers an empty class, "0" and the two reserved names. The loop then reads as a single if, and the isFolder flag goes away. The condition itself is unchanged, character for character.

The one subtle point is the duplicate check on shelf-level books. Today it asks DBAdapter.queryShelfItemIsExistById(bookId) before inserting. That works because, by that point, every earlier row has already been written. In the planning phase nothing has been written yet, so the database alone can no longer answer. I will keep a set of book ids already planned, filled from both the folder branch and the shelf branch, just as today's inserts from both branches are what the query finds. The shelf branch skips a book if its id is in that set. I will keep the database query as a second condition, so any row already in the table when planning starts is still respected. The table was just created, so there are probably none. The folder branch keeps doing no duplicate check, exactly as now. The skip still happens before folderIndex is advanced, so a skipped book still does not consume an order.

The counting logic stays exactly as it is: folderIndex starting at 1000000, the folderOrders map, the type 13 special case with order 100000000, and the "书架" class for shelf-level entries. Only the target of each call changes, from insertShelfItem to adding a planned item. The existing ContentValues puts remain where they are.

Take a booklist read newest first: id 7 in class "Novels", id 9 with class "书架" and type 1, then id 12 in "Novels". Today the writes are a folder entry for "Novels" with order 1000001, then id 7 as type 3 with folder order 1000000, then id 9 as type 1 with order 1000002, then id 12 as type 3 with folder order 1000001. After the change the plan holds exactly those four items in that order. They are written in the same sequence, the method returns true and the sync runs as before. For an empty booklist the plan is empty, the method returns true and the sync runs, which also matches today.

Now suppose reading fails on the third row. Today the folder entry, id 7 and id 9 are already in the table, the exception is logged, and the sync still runs. After the change the plan is discarded, nothing is inserted, the cursor is closed, and populateShelf returns false, so no sync is started. If createShelfItem fails, today's early return is followed by a sync; now it returns false and there is no sync. If an insert fails during the writing phase, the rows written before it remain. That cannot be avoided without a transaction API I do not have here. Even so, the failure is logged and reported as false, so the sync is skipped. The comment that used to describe leftover rows moves to that writing phase.

The Throwable branch keeps closing the cursor and rethrowing. The writing phase catches only Exception, so an Error raised during the inserts still propagates, as it did when the inserts lived inside the try. The file header needs to mention that the sync depends on success and that rows are written only after the whole list is read. The comment on the folder test moves to the helper.

A test should pin down that a successful build produces the same sequence of insertShelfItem arguments as before, including a type 13 book and a repeated shelf-level id. It should also check that a throwing cursor yields no inserts and a false result. Finally, it should show that ensureShelfTable does not reach syncShelf when createShelfItem returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the shelf item table once from the booklist table when that table is missing.
  * ensureShelfTable checks whether the table exists, runs populateShelf if not, and then asks
- * ShelfSyncManager to sync if syncNeeded is true. populateShelf creates the table and walks books
- * from the most recently read. It adds a folder entry the first time a class name appears, an
+ * ShelfSyncManager to sync if syncNeeded is true and the build succeeded. populateShelf creates
+ * the table, reads books from the most recently read into a plan and writes the plan only once
+ * the whole list has been read. It adds a folder entry the first time a class name appears, an
  * entry of type 3 for each book in a folder, and a shelf-level entry for each book without a real
  * class.
  */
@@ -15,7 +16,10 @@
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.shelf.ShelfSyncManager;
 
@@ -25,21 +29,49 @@
 
     public static void ensureShelfTable(boolean syncNeeded) {
         if (!DBAdapter.getInstance().queryShelfItemTableExist()) {
-            new ShelfItemInitializer().populateShelf();
-            if (syncNeeded) {
+            boolean built = new ShelfItemInitializer().populateShelf();
+            // A shelf that could not be created or was only partly written is not synced.
+            if (built && syncNeeded) {
                 ShelfSyncManager.getInstance().syncShelf();
             }
         }
     }
 
-    public void populateShelf() {
-        // If the table cannot be created, nothing is inserted.
+    // True for a class name that stands for a real folder. An empty class, the string "0" and
+    // the two reserved class names are treated as no folder.
+    private static boolean isRealFolder(String folder) {
+        return !TextUtils.isEmpty(folder) && !"全部图书".equals(folder) && !"0".equals(folder) && !"书架".equals(folder);
+    }
+
+    // One shelf entry worked out from the booklist, written only after the whole list has been read.
+    private static class PlannedItem {
+        final long id;
+        final int type;
+        final int order;
+        final int folderOrder;
+        final String className;
+
+        PlannedItem(long id, int type, int order, int folderOrder, String className) {
+            this.id = id;
+            this.type = type;
+            this.order = order;
+            this.folderOrder = folderOrder;
+            this.className = className;
+        }
+    }
+
+    public boolean populateShelf() {
+        // If the table cannot be created, nothing is inserted and the build counts as failed.
         if (!DBAdapter.getInstance().createShelfItem()) {
-            return;
+            return false;
         }
         Cursor cursor = null;
         // Last order used inside each folder, keyed by folder name
         LinkedHashMap folderOrders = new LinkedHashMap();
+        // Book ids that already have a planned entry, on the shelf or in a folder
+        HashSet<Integer> plannedIds = new HashSet<Integer>();
+        // Entries in the order in which they are written once reading has finished
+        List<PlannedItem> items = new ArrayList<PlannedItem>();
         try {
             cursor = DBAdapter.getInstance().execRawQuery("select * from booklist order by readlasttime desc");
             ContentValues contentValues = new ContentValues();
@@ -49,17 +81,11 @@
                 // unfoldered book gets 1000002.
                 int folderIndex = 1000000;
                 while (cursor.moveToNext()) {
-                    boolean isFolder = false;
                     String folder = cursor.getString(cursor.getColumnIndex("class"));
-                    // An empty class, the string "0" and the two reserved class names are treated
-                    // as no folder.
-                    if (!TextUtils.isEmpty(folder) && !"全部图书".equals(folder) && !"0".equals(folder) && !"书架".equals(folder)) {
-                        isFolder = true;
-                    }
-                    if (isFolder) {
+                    if (isRealFolder(folder)) {
                         if (!folderOrders.containsKey(folder)) {
                             folderIndex++;
-                            DBAdapter.getInstance().insertShelfItem(-1L, 2, folderIndex, -1, folder);
+                            items.add(new PlannedItem(-1L, 2, folderIndex, -1, folder));
                         }
                         int bookId = cursor.getInt(cursor.getColumnIndex("id"));
                         String folderName = cursor.getString(cursor.getColumnIndex("class"));
@@ -71,16 +97,17 @@
                         } else {
                             folderOrder = ((Integer) folderOrders.get(folder)) + 1;
                         }
-                        DBAdapter.getInstance().insertShelfItem(bookId, 3, -1, folderOrder, folderName);
+                        items.add(new PlannedItem(bookId, 3, -1, folderOrder, folderName));
+                        plannedIds.add(bookId);
                         folderOrders.put(folder, folderOrder);
                     } else {
                         int type;
                         int order;
                         int bookId = cursor.getInt(cursor.getColumnIndex("id"));
                         int bookType = cursor.getInt(cursor.getColumnIndex("type"));
-                        // Books that already have a shelf entry are skipped, so a repeated book id
-                        // is not inserted twice.
-                        if (DBAdapter.getInstance().queryShelfItemIsExistById(bookId)) {
+                        // Books that already have a planned entry, on the shelf or in a folder, or
+                        // a row in the table are skipped, so a repeated book id is not inserted twice.
+                        if (plannedIds.contains(bookId) || DBAdapter.getInstance().queryShelfItemIsExistById(bookId)) {
                             continue;
                         }
                         contentValues.put("shelfItemId", Integer.valueOf(bookId));
@@ -95,7 +122,8 @@
                             order = folderIndex;
                             type = 1;
                         }
-                        DBAdapter.getInstance().insertShelfItem((long) bookId, type, order, -1, "书架");
+                        items.add(new PlannedItem((long) bookId, type, order, -1, "书架"));
+                        plannedIds.add(bookId);
                     }
                 }
             }
@@ -105,16 +133,28 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            // Rows inserted before the failure stay in the table.
+            // Nothing has been written while reading, so a read failure leaves the table empty.
             LOG.e(e);
             if (cursor != null) {
                 cursor.close();
             }
+            return false;
         } catch (Throwable th) {
             if (cursor != null) {
                 cursor.close();
             }
             throw th;
         }
+        // Entries are written in the same order in which they were planned.
+        try {
+            for (PlannedItem item : items) {
+                DBAdapter.getInstance().insertShelfItem(item.id, item.type, item.order, item.folderOrder, item.className);
+            }
+        } catch (Exception e) {
+            // Rows inserted before the failure stay in the table, but the build counts as failed.
+            LOG.e(e);
+            return false;
+        }
+        return true;
     }
 }
